Generating a file name for a FileType keeps its own switch that repeats which extension belongs to which type, separate from the enum it describes. Each new type needs another case there, and the Video fallback is dead code. Each type should carry its default extension itself, so the name generator cannot drift. Generated names must stay exactly as they are today.

Today generateTargetFileName starts from VIDEO_EXTENSION and then switches over every FileType constant to pick IMAGE_EXTENSION, VIDEO_EXTENSION, AUDIO_EXTENSION or GIF_EXTENSION. Its own comment admits that every enum case sets an extension, so the Video default only serves as an initial value and the default branch does nothing. The pairing of type and extension is pure data. It is written out as control flow in a method far from the enum, so adding a type means remembering to extend this switch. If someone forgets, the new type silently gets ".mp4".

I want each enum constant to hold its default extension: Image with IMAGE_EXTENSION, Video with VIDEO_EXTENSION, Audio with AUDIO_EXTENSION, Gif with GIF_EXTENSION. A private final field is set through the enum constructor, and generateTargetFileName reads type.defaultExtension directly. The constructor arguments are the outer class's compile-time string constants, so the nested enum can use them without any initialisation-order trouble. The field is private because only the enclosing class reads it. The enum stays public, and its constants keep their names, so Image, Video, Audio and Gif still work for callers. I update the enum's doc comment to say it now also fixes the extension for generated names.

I consider folding the folder, MIME type and collection switches into the enum in the same pass, since they follow the same pattern. But that is a larger reshuffle of three methods. The extension switch is the clearest case, because its default is already unreachable. I leave getFileTypeByPath alone too. It maps several audio extensions (.wav, .aac, .m4a, .flac) onto Audio, so it cannot simply be inverted from a single field. Only the forward direction, from type to default extension, moves into the enum.

On edge cases, a null type used to throw NullPointerException from the switch, and now it throws the same exception from the field access. The only difference is that Utils.formatDateTime runs first, which has no visible effect. Every constant now has an extension by construction, so the "unknown type falls back to .mp4" path is gone, and with it the unreachable default. A test should check that each FileType's generated name ends with the expected extension. It should also check that getFileTypeByPath on that name gives back the same type. That round trip is what getTargetFilePath depends on for Q and later.

For example, generateTargetFileName(FileType.Image) today gives the formatted seconds timestamp plus ".jpg" through the Image case. Afterwards it gives the same timestamp plus ".jpg" read from Image's field. generateTargetFileName(FileType.Audio) gives timestamp plus ".mp3" both before and after, never ".wav" or ".flac". So getTargetFilePath(dirName, FileType.Audio) still resolves under the Music folder exactly as before.

@@ -45,10 +45,21 @@
 
     /**
      * Chooses the public folder, MIME type and MediaStore collection for a file; the type comes
-     * from the path extension in getFileTypeByPath.
+     * from the path extension in getFileTypeByPath. Each type also carries the extension used when
+     * generateTargetFileName builds a name for it.
      */
     public enum FileType {
-        Image, Video, Audio, Gif
+        Image(IMAGE_EXTENSION),
+        Video(VIDEO_EXTENSION),
+        Audio(AUDIO_EXTENSION),
+        Gif(GIF_EXTENSION);
+
+        // Extension for generated names; getFileTypeByPath maps it back to this same type.
+        private final String defaultExtension;
+
+        FileType(String defaultExtension) {
+            this.defaultExtension = defaultExtension;
+        }
     }
 
     private FileSaveUtil() {
@@ -205,26 +216,9 @@
      * @description 根据文件类型生成一个文件名
      */
     public static String generateTargetFileName(FileType type) {
-        // Every enum case sets its own extension, so the Video default matters only as an initial
-        // value; for example, Image gives the formatted seconds timestamp + ".jpg".
-        String fileExtension = VIDEO_EXTENSION;
-        switch (type) {
-            case Image:
-                fileExtension = IMAGE_EXTENSION;
-                break;
-            case Video:
-                fileExtension = VIDEO_EXTENSION;
-                break;
-            case Audio:
-                fileExtension = AUDIO_EXTENSION;
-                break;
-            case Gif:
-                fileExtension = GIF_EXTENSION;
-                break;
-            default:
-                break;
-        }
-        return Utils.formatDateTime(System.currentTimeMillis() / 1000) + fileExtension;
+        // The extension comes from the type itself; for example, Image gives the formatted seconds
+        // timestamp + ".jpg".
+        return Utils.formatDateTime(System.currentTimeMillis() / 1000) + type.defaultExtension;
     }
 
     /**
